On a day page, once the "non-working day" message has been shown it never goes away. If the week availability later gives that day slots again, for example after the user changes their schedule, the message stays on screen over or next to the slot grid. While the message is up, the grid also stays visible underneath it. The day page should show either the message or the slot grid, never both. A day that gets slots again should go back to showing only the grid, and this should still hold after the view is recreated.

Today the non-working-day observer calls handleNonWorkingDay. That method makes the emptyState view VISIBLE and puts the string resource into messageTv. Nothing touches recyclerDay there. The availability observer calls handleAvailability, which only hands the list to dayAdapter.updateItems. No path ever sets emptyState back to a hidden state. The class comment already admits this: the empty state is shown but never hidden again.

The fragment is one page of a week. The week map from the shared model is pushed into the day view model through handleAvailabilityWeek. So a day can flip from non-working to working while the page stays alive. When it flips, the adapter gets the new slots, but the message stays on screen.

Here is a concrete case. The day view model first emits a message id on the non-working-day LiveData. Later the week changes and it emits a list of three slots. Today the result is emptyState VISIBLE with the old text, and the three-slot grid still VISIBLE as well. With the new behaviour, the first emission shows the message and hides the grid. The three-slot list then hides the message and shows the grid again.

I want one small helper that switches between the two states. It sets emptyState to VISIBLE and recyclerDay to GONE, or the reverse. handleNonWorkingDay sets the text and then switches to the message. handleAvailability switches back to the grid, but only when the list it gets is not empty. The empty case matters. A non-working day probably also comes with an empty slot list from the day view model. If an empty list hid the message, the outcome would depend on the order of two emissions that I do not control. With this rule, an empty list leaves whatever state is showing. The message only goes away when there is something real to show instead.

One alternative is to reset to the grid inside handleAvailabilityWeek, before the map goes to updateAvailability, and rely on the view model to emit the message again if needed. That only works if updateAvailability always emits on the non-working-day LiveData for such days. I would have to check that in the view model, and it probably does not hold. The non-empty-list rule depends only on the day view model sending the day's slots again when the week changes, which is the job the fragment already gives it.

Recreating the view needs some thought. LiveData sends its last value again to a new observer. The order in which initObservers attaches them is day slots, then non-working day, then week map. After a rotation, a stale message id can arrive after a non-empty slot list and show the message again. The week map arrives right after that. handleAvailabilityWeek passes it on, and the day view model probably emits the day's slots again, which hides the stale message. That order is now a real dependency, so I will record it in the initObservers comment, and note in handleAvailabilityWeek's comment that its reply is what corrects the empty state. Nobody should reorder those observe calls without knowing this.

Hiding recyclerDay with GONE while the message shows is a change a user will notice. A non-working day's page should not show a grid, possibly still holding slots from before, under the message. When the grid comes back it is VISIBLE again. The adapter is not cleared here, because updateItems already receives what the view model sends. handleLoading only changes clickability, so it does not conflict with the visibility switch.

For the null case in handleAvailability, I check for null before calling isEmpty, so a null list is treated like an empty one. That way a null list never hides the message, and the switch itself adds no new way to throw. Whatever updateItems does with null stays as it is today. handleNonWorkingDay still unboxes the Integer as before. The comment on that method becomes false and has to be rewritten to say the message lasts until the day has slots again.

A test should cover a few cases. The message is shown and the grid hidden after a message id. A following non-empty list restores the grid and hides the message. A following empty list keeps the message. The sequence non-empty list, message, non-empty list ends with the grid shown. The redelivery order of slots, message, week map ends with the grid when the day actually has slots.

Nothing outside this class changes. newInstance, the static on...Observed entry points used by AvailabilityDayObserver, and the activity's newInstance(day.key, day.value) call keep the same signatures and arguments. The analytics event is untouched.

@@ -219,6 +219,9 @@
      * The index passed to each observer picks its handler in AvailabilityDayObserver: 0 slot
      * status, 1 day slots, 2 non-working day, 3 week map, 4 loading. The index and the LiveData
      * must match, or the value cast fails.
+     * The week map is observed after the non-working day on purpose: when the view is recreated,
+     * a stale message delivered again is followed by the week map, and the slot list the day
+     * model sends back for it hides that message if the day has slots.
      */
     private final void initObservers() {
         getViewModel().getSlotsStatusChangedLD().observe(this.getViewLifecycleOwner(), new AvailabilityDayObserver(this, 0));
@@ -256,9 +259,17 @@
         recyclerDay.setClickable(!it);
     }
 
+    /**
+     * A day with slots goes back to showing the grid instead of the non-working day message. An
+     * empty list leaves the current state alone, because a non-working day may also come with no
+     * slots.
+     */
     private static final void handleAvailability(AvailabilityDayFragment this_, List it) {
         AvailabilityDayAdapter adapter = this_.dayAdapter;
         adapter.updateItems((List) it);
+        if (it != null && !it.isEmpty()) {
+            setEmptyStateVisible(this_, false);
+        }
     }
 
     private static final void handleSlotsStatusChanged(AvailabilityDayFragment this_, List it) {
@@ -267,14 +278,23 @@
     }
 
     /**
-     * The value is a string resource id. The empty state is shown here but never hidden again by
-     * this class.
+     * The value is a string resource id. The message replaces the slot grid until the day has
+     * slots again, see handleAvailability.
      */
     private static final void handleNonWorkingDay(AvailabilityDayFragment this_, Integer it) {
-        View emptyState = ((FragmentAvailabilityDayBinding) this_.getBinding()).emptyState;
-        emptyState.setVisibility(View.VISIBLE);
         TextView messageTv = ((FragmentAvailabilityDayBinding) this_.getBinding()).messageTv;
         messageTv.setText(it.intValue());
+        setEmptyStateVisible(this_, true);
+    }
+
+    /**
+     * Shows either the non-working day message or the slot grid, never both at once.
+     */
+    private static final void setEmptyStateVisible(AvailabilityDayFragment this_, boolean visible) {
+        View emptyState = ((FragmentAvailabilityDayBinding) this_.getBinding()).emptyState;
+        emptyState.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerDay = ((FragmentAvailabilityDayBinding) this_.getBinding()).recyclerDay;
+        recyclerDay.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public static void onAvailabilityObserved(AvailabilityDayFragment fragment, List list) {
@@ -290,7 +310,8 @@
     }
 
     /**
-     * The whole week map from the shared model is handed to this day's view model.
+     * The whole week map from the shared model is handed to this day's view model. The slot list
+     * it sends back is what takes a day out of the non-working day message once it has slots.
      */
     private static final void handleAvailabilityWeek(AvailabilityDayFragment this_, LinkedHashMap it) {
         AvailabilityDayViewModel viewModel = this_.getViewModel();
